The contract filing detail screen leaves almost no trace when something goes wrong. If signing or undoing is confirmed while the task id or flow key is still missing, nothing is sent and nothing is logged, so the user's "是" silently does nothing. Failed detail or product loads appear only in a toast. A failed sign or undo does not record which action failed. When flowType 1 hides the whole button bar, the log shows only the undo flag. Every decision here should leave a log line with the record and task keys, without changing what the user sees.

This screen already logs through DebugUtils.i in a few places: the intent extras, the raw detail and product payloads, and the undo flag for flowType 1. The paths that matter most when a user says "the button did nothing" are the ones that stay silent. I want to fill those gaps. Every toast, visibility change, event and request stays exactly as it is.

Start with the sign confirmation. When the user taps "是", the listener sends mPresenter.doSingIn only if taskId and flowDefKey are both non-null. Otherwise it just resets isClickSure. taskId stays null until showCompactDetail runs, so a tap that lands before the detail arrives, or after a detail load that failed, produces no request, no message and no log. Undo has the same silent else branch on flowDefKey. In both dialogs, the "否" branch also clears the guard without recording that the user cancelled. I will log the refused case with the values that caused it, log the request just before it goes out, and log cancellation. Take flowId 42 with taskId still null. Today confirming sign leaves no line at all. Afterwards it logs "==签收未执行==" followed by "==flowId==42", "==taskId==null" and the other keys, so the reason is obvious.

The same group of keys is needed in several places: flowId, flowType, taskId, taskDefKey, and flowDefKey, which is probably inherited from the base activity since this class reads it but never declares it. Concatenating them by hand at each call site would drift apart over time. A small private helper next to forwardOperateAty builds that one string, and the sign, undo, navigation, failure and button-bar logs all use it. It only reads fields and relies on Java turning null into "null" in concatenation, so it cannot throw.

operateAppyFail handles failures for both sign and undo. It shows the error and clears isClickSure, but nothing records which of the two requests failed. A reliable answer would otherwise mean threading the operation through the presenter contract, which is a much larger change than a diagnostic needs. Instead I keep a private field holding the name of the pending request. It is set to "sign" or "undo" right before the presenter call and read in the failure log. doSingInSuccess and operateAppyFail reset it to null. doUndoSuccess finishes the activity, so it needs no reset there. If the presenter ever reports a failure through this callback for something else, the log shows null, which is still true. The field is logging-only and no branch reads it.

doSingInSuccess ignores its errorMsg parameter, which is whatever message the server returned on success. Logging it along with the keys costs nothing and records exactly what was acknowledged. doUndoSuccess gets one line with the keys before it finishes, because the screen vanishes right after and later investigation has nothing else to go on.

showDetailError and showProductFail only put the message on screen, as a warning toast and the tip text respectively. A toast is gone within seconds, and neither path logs flowId. Each gets one line with flowId and the message, placed before the existing behaviour. I use flowId rather than the full key string here because taskId is usually still null at that point and adds only noise.

forwardOperateAty already carries a comment saying that before showCompactDetail has run, task_id is null and task_def_key still holds its initial value. That is exactly the state worth recording when one of the follow-up screens later complains. Just before startActivity I log the target class via getSimpleName, the operate code and the key string. The comment stays accurate and the bundle is unchanged.

initBottomView is the least obvious decision on the screen. For flowType 1 with isUndoOperate false, it hides ll_bottom_container, which also hides every button made visible above it. The only log today is "=isUndoOperate==" plus the flag. Take flowType 1 with isReportOperate true and isUndoOperate false. Today the log says "=isUndoOperate==false" and the user sees no buttons, with nothing connecting the two. Afterwards one line at the top lists all eight flags with the keys, and the else branch logs that the whole bar is being hidden for flowType 1. The old isUndoOperate line then repeats the top line, so I drop it rather than keep two lines saying the same thing.

I also considered logging inside clickButton for each button. Every navigation button already passes through forwardOperateAty, and sign and undo pass through their dialogs, so logging at those two places covers the same ground with fewer lines. Repeated taps blocked by isClickSure do nothing on purpose, and logging them would only add noise.

Edge cases are few because everything added is string concatenation of fields and parameters. Null values appear as "null" in the text. errorMsg is annotated non-null in these callbacks. cls is always one of the two classes passed from clickButton. The pending-operation field is written and read on the main thread, the same as isClickSure, so it needs no special handling. The comment on doSingInSuccess about clearing the guard gets updated to mention the pending request as well. The other comments remain true.

Caller-facing behaviour does not change. The fragment that opens this screen and the approval test that opens it see the same views, toasts, events and navigation. The only difference is extra DebugUtils output. A test could pin down that confirming sign before the detail has loaded still sends no request and still clears the guard, so a second tap opens the dialog again. It could also check that with flowType 1 and undo unavailable, the container is GONE whatever the other flags are.

Overall this follows the file's existing style: DebugUtils.i, "==" separated labels, and short Chinese tags like the ones already in use. No new imports are needed.

@@ -170,6 +170,12 @@
      * ends without a request or when the request's result arrives, so repeated taps open only one dialog.
      */
     private boolean isClickSure=false;
+    /**
+     * Name of the sign or undo request that is waiting for its result ("sign" or "undo"). It is
+     * used only for logging, so a failure reported through operateAppyFail can be told apart.
+     * Null when nothing is pending.
+     */
+    private String pendingOperate;
 
     @Override
     public int getLayoutId() {
@@ -331,8 +337,12 @@
                 // Signing needs both taskId and flowDefKey. If either is missing, no request is
                 // sent and the flag is cleared so the user can tap again.
                 if(taskId!=null&&flowDefKey!=null){//执行签收
+                    pendingOperate="sign";
+                    DebugUtils.i("==签收请求=="+describeTask());
                     mPresenter.doSingIn(flowId, taskId,flowDefKey);
                 }else{
+                    // Nothing is sent and the user sees nothing, so record which key is missing.
+                    DebugUtils.i("==签收未执行=="+describeTask());
                     isClickSure=false;
                 }
             }
@@ -342,6 +352,7 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
                 // Choosing "否" sends nothing and clears the guard.
+                DebugUtils.i("==签收已取消==flowId=="+flowId);
                 isClickSure=false;
             }
         }).show();
@@ -354,8 +365,12 @@
                 sweetAlertDialog.dismiss();
                 // Undo needs only flowDefKey, not taskId.
                 if(flowDefKey!=null){//执行撤回
+                    pendingOperate="undo";
+                    DebugUtils.i("==撤回请求=="+describeTask());
                     mPresenter.doUndo(flowId,flowDefKey);
                 }else{
+                    // Nothing is sent and the user sees nothing, so record the missing key.
+                    DebugUtils.i("==撤回未执行=="+describeTask());
                     isClickSure=false;
                 }
             }
@@ -364,6 +379,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                DebugUtils.i("==撤回已取消==flowId=="+flowId);
                 isClickSure=false;
             }
         }).show();
@@ -381,7 +397,15 @@
         bundle.putString("activity_title", title);
         bundle.putString("activity_type", flowDefKey);
         bundle.putString("task_def_key", taskDefKey);
+        DebugUtils.i("==跳转操作页=="+cls.getSimpleName()+"==operate=="+operate+describeTask());
         startActivity(cls, bundle);
+    }
+
+    /** Current record and task keys in one line, for the operation logs in this screen. */
+    private String describeTask() {
+        // Null values show as "null" through string concatenation.
+        return "==flowId=="+flowId+"==flowType=="+flowType+"==taskId=="+taskId
+                +"==taskDefKey=="+taskDefKey+"==flowDefKey=="+flowDefKey;
     }
 
     @Override
@@ -401,6 +425,8 @@
 
     @Override
     public void showDetailError(@NonNull String errorMsg) {
+        // The warning only shows briefly, so the failure is also logged with the record key.
+        DebugUtils.i("==合同备案详情失败==flowId=="+flowId+"==errorMsg=="+errorMsg);
         showLongWarn(errorMsg);
     }
 
@@ -419,6 +445,7 @@
 
     @Override
     public void showProductFail(@NonNull String errorMsg) {
+        DebugUtils.i("==产品信息失败==flowId=="+flowId+"==errorMsg=="+errorMsg);
         // On failure the list is hidden and the error message is shown in its place.
         rv_product.setVisibility(View.GONE);
         tv_productTip.setVisibility(View.VISIBLE);
@@ -432,14 +459,17 @@
         initData();
         showLongSuccess("签收成功");
         btn_signOperate.setVisibility(View.GONE);
-        // Clears the guard now that the request has finished.
+        DebugUtils.i("==签收成功=="+describeTask()+"==msg=="+errorMsg);
+        // Clears the guard and the pending request name now that the request has finished.
         isClickSure=false;
+        pendingOperate=null;
         mRxManager.post("DO_SIGN_COMPACT_SUCCESS", true);
     }
 
     @Override
     public void doUndoSuccess(@NonNull String errorMsg) {
         // Posts its own event and closes the screen, so the guard is not cleared here.
+        DebugUtils.i("==撤回成功=="+describeTask()+"==msg=="+errorMsg);
         showLongSuccess("撤回成功");
         btn_undoOperate.setVisibility(View.GONE);
         mRxManager.post("DO_UNDO_COMPACT_SUCCESS", true);
@@ -448,9 +478,12 @@
 
     @Override
     public void operateAppyFail(@NonNull String errorMsg) {
+        // pendingOperate tells whether the failure belongs to sign or undo.
+        DebugUtils.i("==操作失败==operate=="+pendingOperate+describeTask()+"==errorMsg=="+errorMsg);
         showLongError(errorMsg);
         // Clears the guard after a failed sign or undo so the user can retry.
         isClickSure=false;
+        pendingOperate=null;
     }
 
     /**合同备案明细*/
@@ -499,6 +532,10 @@
     private void initBottomView(boolean isReportOperate,boolean isSignOperate,boolean isForwardOperate,
                                 boolean isTransForwardOperate,boolean isBackOperate,
                                 boolean isFinishOperate,boolean isOverOperate,boolean isUndoOperate) {
+        DebugUtils.i("==底部按钮=="+describeTask()+"==report=="+isReportOperate+"==sign=="+isSignOperate
+                +"==forward=="+isForwardOperate+"==transForward=="+isTransForwardOperate
+                +"==back=="+isBackOperate+"==finish=="+isFinishOperate+"==over=="+isOverOperate
+                +"==undo=="+isUndoOperate);
         // The container is shown first, and each button is then shown only if its flag is true.
         // Nothing here hides a button.
         ll_bottom_container.setVisibility(View.VISIBLE);
@@ -527,10 +564,11 @@
         // whole container, including buttons shown above. For example, isReportOperate true with
         // isUndoOperate false leaves no button visible.
         if(flowType==1){//该流程类型才有撤回
-            DebugUtils.i("=isUndoOperate=="+isUndoOperate);
             if(isUndoOperate){
                 btn_undoOperate.setVisibility(View.VISIBLE);
             }else{//禁止显示
+                // Every button shown above disappears with the container, so say so in the log.
+                DebugUtils.i("==流程类型1且不可撤回，隐藏全部底部按钮==flowId=="+flowId);
                 ll_bottom_container.setVisibility(View.GONE);
             }
         }
